When the launch screen has no ad to show, it holds the user for a fixed two seconds before moving on to the guide pages or the main screen, and touching the screen during that time does nothing. Returning users sit through this pause each time it occurs. Let a tap anywhere on the launch screen during the pause move on immediately to the same screen the pause would have led to. Without a tap, the two-second wait must work as it does now, and a tap must never cause the next screen to open twice.

The wait lives entirely in scheduleNavigation. It creates a Handler, posts one anonymous Runnable with a delay of 2000 ms, and that Runnable both chooses the destination and opens it. Nothing listens for touch there, and the decision about where to go is locked inside the Runnable, so only the timer can reach it. According to the header comment, this path is taken when the ad comes back null or the network fails. In those cases the two seconds are a pure pause: no work is going on that the user has to wait for.

To let a tap end the pause, the destination logic needs to be callable from two places, so I move it into its own method, openNextScreen, and let both the timer and a click listener call it. The body itself stays as it is: the FIRST_LAUNCH check, the guide pages on first launch, and otherwise the alias call for a logged-in user followed by MainActivity. Copying that logic into a click handler would be shorter to write but would leave two versions of the first-launch rule to keep in step.

The real trap is running it twice. The first run on a fresh install writes FIRST_LAUNCH as false before it opens GuidePageActivity. If a tap opened the guide and the timer then ran the same code, it would read false and start MainActivity on top of the guide the user has just begun. For a logged-in returning user the second run would set the push alias again and start the main screen once more. So the two triggers need to share a single permission to navigate, and whichever comes first must use it up.

I use a boolean field, navigationPending, for that. scheduleNavigation sets it to true, and openNextScreen returns at once when it is false and otherwise clears it before doing anything else. The alternative is to keep the Handler and the Runnable in fields and call removeCallbacks on a tap. That stops the timer, but it does not by itself stop a second quick tap, so a guard would still be wanted. With the flag, the leftover timer simply fires, sees false and does nothing, and the existing postDelayed call can stay as it stands.

Take a returning user with FIRST_LAUNCH stored as false, where the wait starts at 0 ms and the user taps at 300 ms. Under the present lines the tap has no effect and MainActivity is started at about 2000 ms. Under the new lines the tap finds navigationPending true, clears it and starts MainActivity at about 300 ms. At about 2000 ms the Runnable calls openNextScreen, finds false and returns.

Now take a first launch with two fast taps, at 500 ms and 600 ms. Today GuidePageActivity opens at about 2000 ms. With the change the first tap stores FIRST_LAUNCH as false and starts the guide, the second tap meets the cleared flag and returns, and the timer does the same later. The guide opens once and MainActivity is not pushed over it. With no tap at all, the timer is the first and only caller, so the wait is still 2000 ms and the destination is the same as now.

For the listener I pick the window's content frame, android.R.id.content, rather than one particular view in the layout. A tap on the picture or on an empty margin should behave alike, and the frame receives any touch that its children do not consume. The child views here are probably not clickable themselves; if one were, it would swallow the tap, which is worth a quick look on a device. The listener uses the same anonymous class style as the Runnable beside it and needs only the View import.

The listener is attached inside scheduleNavigation and not when the screen is first set up. Until the wait begins it is not yet known whether an ad will be shown, so a tap at that point should not lead anywhere, and the flag starts out false for the same reason. The flag is a plain field because clicks arrive on the main thread and the no-argument Handler posts to the thread that calls scheduleNavigation. That is probably the main thread too, since the Runnable there already starts activities, but it should be confirmed against the network callback.

Two behaviours I deliberately leave alone. This path still does not call finish(), as its comment says, so the launch screen stays underneath after a tap just as it does after the timer. And closing the screen during the wait still does not cancel the posted Runnable. Both are separate questions from letting the user move on sooner, so I only adjust the comments on the delay to mention the tap.

A test should pin down the order of triggers. With the wait started and the main looper's clock under control, one tap should start exactly one activity, and advancing past 2000 ms should start no other. The same should hold with FIRST_LAUNCH true, where the single activity must be GuidePageActivity, and with two taps in a row. A last case without any tap should show nothing started just before 2000 ms and one activity after it.

@@ -3,7 +3,8 @@
  * either requests the ad straight away or first shows the user agreement. Accepting the agreement
  * sets up the third-party SDKs and push, then requests the ad as well. A non-null ad opens the
  * advertisement screen and closes this one; a null ad or a network failure starts a two-second
- * delayed jump to the guide pages on first launch, or to the main screen otherwise. MMKV holds the
+ * delayed jump to the guide pages on first launch, or to the main screen otherwise, and a tap on
+ * the screen during that delay makes the jump at once. MMKV holds the
  * flags for first launch, login and agreement, and the saved scheme data, while EventBus messages
  * with two specific codes close the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,12 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * True from the start of the delay in scheduleNavigation until the next screen is opened, by
+     * the timer or by a tap, whichever comes first.
+     */
+    private boolean navigationPending = false;
+
 
     /**
      * 初始化
@@ -74,29 +82,51 @@
 
     /**
      * The no-argument Handler posts to the calling thread's looper and waits 2000 ms before
-     * choosing the next screen; unlike the ad branch in requestAd, this path does not call
-     * finish().
+     * choosing the next screen, unless a tap on the screen does so earlier; unlike the ad branch
+     * in requestAd, this path does not call finish().
      */
     private void scheduleNavigation() {
+        navigationPending = true;
+        // The content frame gets every touch its children do not consume, so a tap anywhere on
+        // the screen ends the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //首次安装，引导页
-                if (MMKV.defaultMMKV().getBoolean(PrefKeys.FIRST_LAUNCH, true)) {
-                    MMKV.defaultMMKV().putBoolean(PrefKeys.FIRST_LAUNCH, false);
-                    startActivity(new Intent(self, GuidePageActivity.class));
-                } else {
-                    // Only a logged-in user gets a push alias; the cached user's Icell id becomes
-                    // the alias sequence number, and Integer.parseInt throws NumberFormatException
-                    // if that id is not numeric.
-                    if (MMKV.defaultMMKV().getBoolean(PrefKeys.IS_LOGIN, false)) {
-                        UserInfoBean userInfo = UserManager.getUserInfo();
-                        JPushInterface.setAlias(self, Integer.parseInt(userInfo.getIcellId()), userInfo.getId());
-                    }
-                    startActivity(new Intent(self, MainActivity.class));
-                }
+                openNextScreen();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens the guide pages on first launch, or the main screen otherwise. Only the first call
+     * after scheduleNavigation has an effect: a second one would find FIRST_LAUNCH already cleared
+     * and put the main screen on top of the guide pages.
+     */
+    private void openNextScreen() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        //首次安装，引导页
+        if (MMKV.defaultMMKV().getBoolean(PrefKeys.FIRST_LAUNCH, true)) {
+            MMKV.defaultMMKV().putBoolean(PrefKeys.FIRST_LAUNCH, false);
+            startActivity(new Intent(self, GuidePageActivity.class));
+        } else {
+            // Only a logged-in user gets a push alias; the cached user's Icell id becomes
+            // the alias sequence number, and Integer.parseInt throws NumberFormatException
+            // if that id is not numeric.
+            if (MMKV.defaultMMKV().getBoolean(PrefKeys.IS_LOGIN, false)) {
+                UserInfoBean userInfo = UserManager.getUserInfo();
+                JPushInterface.setAlias(self, Integer.parseInt(userInfo.getIcellId()), userInfo.getId());
+            }
+            startActivity(new Intent(self, MainActivity.class));
+        }
     }
 
     /**
